The indicator code quietly returns empty or meaningless series when its settings don't fit the data, and nothing says why. Examples: a period longer than the loaded history, a period below 1, a MACD whose fast period is not shorter than its slow one, or a negative Bollinger multiplier. Flat windows that KDJ and RSI replace with 50 are also invisible. When a line disappears from the chart or looks wrong, there is no trace to explain it. These cases should be reported through the standard logger, at levels that match their severity. The computed values must stay exactly as they are.

Every public method in this class except calcMacdSticks turns a list of quotes into arrays and hands them to points, which drops every NaN slot. That is right for warm-up slots, but it also hides the cases where nothing at all survives. In sma a value appears only once i >= period - 1. If the period is larger than the number of quotes, every slot is NaN and the series comes back with no points. It does not even get the trailing copy, because the last value is NaN too. The caller just gets an empty line.

rsi needs one quote more than sma because of the i < period test. A period equal to the number of quotes already empties it. The existing test inputs show this: calcRsi on the six closes 10, 12, 11, 14, 14, 14 with p3 = 6 has no value for the third line. calcSma on five closes with p3 = 6 leaves the third series empty. Nothing in the class records this. In the chart fragment the periods come from AppSettings, so a user setting or a short history can blank a line with no clue why.

Other settings fail in a different way. They produce numbers, but not meaningful ones. A period below 1 is never rejected. In ema a period of 0 turns the formula into 2·X minus the previous value, and a period of -1 divides by zero. In sma a negative period makes v[i - period] look ahead and can run off the array. calcMacdLines and calcMacdSticks take fast and slow as given. dif is f minus s, so fast equal to slow gives a DIF of exactly 0 everywhere, and so a DEA of 0 and bars of 0. With fast greater than slow the whole MACD is mirrored. calcBoll adds k times the deviation to mid for up and subtracts it for down. A negative k puts the upper band below the lower one. All of these are settings problems rather than data problems. They deserve a warning, because the chart keeps rendering and looks plausible.

Finally there are the silent substitutions. In calcKdj a window with high == low gets an RSV of 50. In rsi a window whose changes are all zero gets 50. That is deliberate and documented in the comments, but a run of flat quotes then shows up as a suspiciously straight 50 line. When someone is chasing such a line, a count of how many windows took the fallback is exactly the hint they need.

The class has no logging at all. It imports nothing beyond the chart entity and java.util collections. I use java.util.logging, a Logger named after the class. It is in the standard library and needs no dependency. It also routes to the platform log on Android, which is probably where this runs given that callers pass getActivity(). The messages go through three levels. WARNING is for a period below 1, for fast not below slow and for a negative k, because the settings are wrong. INFO is for a period the data cannot fill, because it is legitimate but explains an empty line. FINE is for the per-series point counts and the flat-window counts, which are only useful while debugging. The FINE summary in seriesList builds its string behind LOG.isLoggable(Level.FINE), so normal runs pay nothing for it.

One alternative the code suggests is to check inside the private helpers, sma, ema and rsi, where the NaN decisions are made. But those helpers do not know which indicator they serve. sma is shared by SMA and BOLL, and ema by EMA and MACD. So the period checks go in the public methods, through one shared helper that takes the indicator name, the quote count, a lead and the periods. The lead is the number of quotes the first value needs beyond the period. It is 0 for SMA, BOLL and KDJ, 1 for RSI, and -1 for EMA and MACD. Those two are seeded with the first value and never lose points, so for them only the below-1 check applies. A second helper handles MACD on top of that, so calcMacdLines and calcMacdSticks share the fast/slow warnings. Its fast/slow checks run only when both periods are at least 1. The below-1 warning already covers the other case, and there a period of -1 produces NaN rather than a clean zero.

The flat-window counting has to live where the fallback happens, in calcKdj's loop and in rsi. rsi only ever serves RSI, so it can log "RSI(period)" itself. Both counts are reported once after the loop, not per window, and only when non-zero.

seriesList is private. I give it the indicator name as its first parameter so that each series' point count can be logged with a label. All five callers are in this class and pass the name. calcEma does not go through seriesList, so it only gets the period check. I also rewrite it to read the closes into a local first, which gives the same result.

The result objects must not change. The helpers only log and return nothing. Every computation keeps its operands and order, and calcMacdSticks still builds the same bars. In seriesList the points are now computed into a local before the ChartSeries is built. The only observable difference is with more than three arrays, which no caller passes. There colors[i] still throws ArrayIndexOutOfBoundsException, just after points has run instead of before. The exception is the same. A period-less-than-one sma that runs off the array still throws as before, but now a warning naming the period comes first. The class comment's claim that nothing keeps state still holds, since the logger is a static final with no per-call data.

Edge cases. With a null or empty list the count is 0, and the helper logs one FINE line and returns. Otherwise every period would trip the "needs N quotes" message on data that simply is not loaded yet. Also, checkPeriods runs before the indicator arrays are built, except in the MACD methods, which build dif first, so the warning appears even if the computation then throws. The fragment probably calls both MACD methods for the same quotes, so MACD warnings may appear twice. I accept that rather than coupling the two methods.

Two worked examples. With the five closes 1 to 5 and periods 2, 3, 6, calcSma today returns series with 5, 4 and 0 points and says nothing. With the change it returns the same three series. It logs at INFO "SMA: period 6 needs 6 quotes but only 5 are available, so its series has no points". At FINE it adds "SMA series 3: 0 points from 5 values" alongside the counts for the first two. With closes 10, 12, 11, 14, 14, 14 and period 2, rsi at index 5 sees changes 0 and 0, so all is 0 and the value is 50. At index 4 the changes are 3 and 0, so that window is not flat. The new code reports "RSI(2): value set to 50 for 1 window(s) without any price change" at FINE. The period 6 line gets the INFO message, since it needs 7 quotes.

For tests, the existing assertions must pass unchanged, since every value is the same. A new test can attach a Handler to the class's Logger and capture records. It should check that the SMA period 6 case produces one INFO record mentioning 6 and 5, and that calcMacdLines with fast 3 and slow 2 produces a WARNING. It should also check that calcBoll with a negative k warns and still returns the same three series. One more check should show that null quotes give only FINE records and empty series.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * K线技术指标。输入按时间从旧到新（收盘价=getOpen，最高=getLow，最低=getClose）；
@@ -27,24 +29,37 @@
 	private static final int COLOR3 = 0xFFFEB705;
 
 	/**
+	 * Diagnostics only: settings that empty or distort a series, flat-window fallbacks and point
+	 * counts. Logging never changes a result.
+	 */
+	private static final Logger LOG = Logger.getLogger(IndicatorCalculator.class.getName());
+
+	/**
 	 * Example: with 10 quotes and p1=5, sma leaves slots 0 to 3 as NaN and gives 6 values; points
 	 * adds the trailing copy, so the series has 7 points.
 	 */
 	public static List<ChartSeries<StockQuote>> calcSma(List<StockQuote> quotes, int p1, int p2, int p3) {
 		double[] c = closes(quotes);
-		return seriesList(sma(c, p1), sma(c, p2), sma(c, p3));
+		checkPeriods("SMA", c.length, 0, p1, p2, p3);
+		return seriesList("SMA", sma(c, p1), sma(c, p2), sma(c, p3));
 	}
 
 	/**
 	 * EMA has no warm-up, so the series has one point per quote plus the trailing copy.
 	 */
 	public static ChartSeries<StockQuote> calcEma(List<StockQuote> quotes, int period) {
-		return new ChartSeries<StockQuote>(COLOR1, points(ema(closes(quotes), period)));
+		double[] c = closes(quotes);
+		checkPeriods("EMA", c.length, -1, period);
+		return new ChartSeries<StockQuote>(COLOR1, points(ema(c, period)));
 	}
 
 	/** 上轨、中轨、下轨 */
 	public static List<ChartSeries<StockQuote>> calcBoll(List<StockQuote> quotes, int period, int k) {
 		double[] c = closes(quotes);
+		checkPeriods("BOLL", c.length, 0, period);
+		if (k < 0) {
+			LOG.warning("BOLL: k is " + k + ", so the upper band is drawn below the lower band");
+		}
 		double[] mid = sma(c, period);
 		double[] up = new double[c.length];
 		double[] down = new double[c.length];
@@ -61,7 +76,7 @@
 			up[i] = mid[i] + k * std;
 			down[i] = mid[i] - k * std;
 		}
-		return seriesList(up, mid, down);
+		return seriesList("BOLL", up, mid, down);
 	}
 
 	/** DIF、DEA */
@@ -69,12 +84,14 @@
 		// DEA is the EMA of DIF over signal. Both start at index 0, so neither series loses points
 		// to warm-up.
 		double[] dif = dif(closes(quotes), fast, slow);
-		return seriesList(dif, ema(dif, signal));
+		checkMacd(dif.length, fast, slow, signal);
+		return seriesList("MACD", dif, ema(dif, signal));
 	}
 
 	/** 柱值 2*(DIF-DEA)：正值放 low（close=0），负值放 close（low=0） */
 	public static List<StockQuote> calcMacdSticks(List<StockQuote> quotes, int fast, int slow, int signal) {
 		double[] dif = dif(closes(quotes), fast, slow);
+		checkMacd(dif.length, fast, slow, signal);
 		double[] dea = ema(dif, signal);
 		List<StockQuote> list = new ArrayList<StockQuote>();
 		// Runs one step past the end so the last bar is repeated, matching the trailing point that
@@ -94,6 +111,9 @@
 	/** K、D */
 	public static List<ChartSeries<StockQuote>> calcKdj(List<StockQuote> quotes, int period) {
 		int n = quotes == null ? 0 : quotes.size();
+		checkPeriods("KDJ", n, 0, period);
+		// Counts windows that take the flat RSV fallback, for the diagnostic after the loop.
+		int flat = 0;
 		double[] k = new double[n];
 		double[] d = new double[n];
 		// K and D both start at 50, and each step puts a weight of two thirds on the previous
@@ -119,22 +139,31 @@
 			// A flat window (high == low) gives an RSV of 50 instead of dividing by zero. Example:
 			// high 12, low 10 and close 12 give RSV 100, then K = (100+100)/3 ≈ 66.67 and D =
 			// (100+66.67)/3 ≈ 55.56.
+			if (high == low) {
+				flat++;
+			}
 			double rsv = high == low ? 50 : (quotes.get(i).getOpen() - low) / (high - low) * 100;
 			lastK = (2 * lastK + rsv) / 3;
 			lastD = (2 * lastD + lastK) / 3;
 			k[i] = lastK;
 			d[i] = lastD;
 		}
-		return seriesList(k, d);
+		if (flat > 0) {
+			LOG.fine("KDJ: RSV set to 50 for " + flat + " flat window(s) where high equals low");
+		}
+		return seriesList("KDJ", k, d);
 	}
 
 	public static List<ChartSeries<StockQuote>> calcRsi(List<StockQuote> quotes, int p1, int p2, int p3) {
 		double[] c = closes(quotes);
-		return seriesList(rsi(c, p1), rsi(c, p2), rsi(c, p3));
+		checkPeriods("RSI", c.length, 1, p1, p2, p3);
+		return seriesList("RSI", rsi(c, p1), rsi(c, p2), rsi(c, p3));
 	}
 
 	/** 周期内涨幅之和 / 涨跌幅绝对值之和 * 100 */
 	private static double[] rsi(double[] c, int period) {
+		// Counts windows without any price change, for the diagnostic after the loop.
+		int flat = 0;
 		double[] out = new double[c.length];
 		for (int i = 0; i < c.length; i++) {
 			// Each change needs the previous close, so the first period slots (one more than sma)
@@ -152,7 +181,13 @@
 			}
 			// A window with no movement at all gives 50. Example: changes of +1, -1 and +2 with
 			// period 3 give up 3 and all 4, so the RSI is 75.
+			if (all == 0) {
+				flat++;
+			}
 			out[i] = all == 0 ? 50 : up / all * 100;
+		}
+		if (flat > 0) {
+			LOG.fine("RSI(" + period + "): value set to 50 for " + flat + " window(s) without any price change");
 		}
 		return out;
 	}
@@ -204,13 +239,51 @@
 		return out;
 	}
 
-	private static List<ChartSeries<StockQuote>> seriesList(double[]... values) {
+	/**
+	 * Logs settings that leave a series empty or meaningless, before the caller computes it. lead is
+	 * how many quotes the first value needs beyond the period (0 for SMA, BOLL and KDJ, 1 for RSI,
+	 * which also needs the previous close), or -1 for EMA and MACD, which have no warm-up. Nothing
+	 * here changes the result.
+	 */
+	private static void checkPeriods(String indicator, int count, int lead, int... periods) {
+		if (count == 0) {
+			LOG.fine(indicator + ": no quotes, every series is empty");
+			return;
+		}
+		for (int period : periods) {
+			if (period < 1) {
+				LOG.warning(indicator + ": period " + period + " is below 1 and gives no meaningful values");
+			} else if (lead >= 0 && period + lead > count) {
+				LOG.info(indicator + ": period " + period + " needs " + (period + lead) + " quotes but only "
+						+ count + " are available, so its series has no points");
+			}
+		}
+	}
+
+	/** Period checks for MACD, plus warnings when the fast average is not the faster one. */
+	private static void checkMacd(int count, int fast, int slow, int signal) {
+		checkPeriods("MACD", count, -1, fast, slow, signal);
+		if (fast >= 1 && slow >= 1) {
+			if (fast == slow) {
+				LOG.warning("MACD: fast and slow are both " + fast + ", so DIF, DEA and the bars are all 0");
+			} else if (fast > slow) {
+				LOG.warning("MACD: fast " + fast + " is greater than slow " + slow + ", so DIF has the opposite sign");
+			}
+		}
+	}
+
+	private static List<ChartSeries<StockQuote>> seriesList(String indicator, double[]... values) {
 		// Colors follow the order of the arrays; the colors array holds three entries, so callers
-		// pass at most three arrays.
+		// pass at most three arrays. indicator only labels the diagnostics.
 		int[] colors = { COLOR1, COLOR2, COLOR3 };
 		List<ChartSeries<StockQuote>> list = new ArrayList<ChartSeries<StockQuote>>();
 		for (int i = 0; i < values.length; i++) {
-			list.add(new ChartSeries<StockQuote>(colors[i], points(values[i])));
+			List<StockQuote> data = points(values[i]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(indicator + " series " + (i + 1) + ": " + data.size() + " points from "
+						+ values[i].length + " values");
+			}
+			list.add(new ChartSeries<StockQuote>(colors[i], data));
 		}
 		return list;
 	}
